When a beacon exit request is parcelled, its location and beacons are always written with flags 0, whatever flags the caller passed in. The request also always reports that its contents are nothing special, without asking those nested values. This breaks the Parcelable contract: a nested value never learns that it is being written as a return value, and a file descriptor inside one would go unreported. Please make the request pass on the flags it receives and report the special contents of everything it writes. The parcel layout must stay as it is.

The request is a Parcelable made of plain strings and ints plus two kinds of nested value: one location and a list of beacons. Its writeToParcel receives a flags argument from Android but never uses it. Both nested calls, location.writeToParcel(parcel, 0) and device.writeToParcel(parcel, 0), pass a literal 0. In the same way, describeContents returns a literal 0 without consulting the location or any device.

Both literals are wrong for the same reason: the outer object answers on behalf of the nested ones. The flags argument describes the whole write operation. With Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for instance, an implementation may release resources once it has been written, because the object is being returned from a call. Only the nested value knows whether it has anything to release, so it has to see the flag. Likewise, describeContents is meant to cover everything that ends up in the marshalled representation, and that includes the nested values.

Take a request with one location and two beacons, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today all three nested writeToParcel calls receive 0, so none of them can tell that this is a return value. Once flags is forwarded, all three receive 1. If the caller passes 0, the nested calls receive 0 both before and after, so an ordinary write makes exactly the same calls as it does now.

For describeContents, suppose the location reports 0, the first beacon reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method returns 0, which tells the caller that no descriptor is present. The new one starts from the location's 0, merges in 0 and then 1, and returns 1. The result is a bitmask, so I combine the values with or. If both beacons reported 1, adding them would give 2, which is a different bit and no longer says that a file descriptor is there.

I considered switching the nested writes to writeParcelable, which takes the flags as a parameter. It also writes the class name ahead of the value, though, and the existing comment on writeToParcel says that the method mirrors createFromParcel step by step. That switch would therefore force a change on the reading side and alter the layout for no benefit. Keeping the direct writeToParcel calls and changing only their second argument leaves the order of fields, the device count and the presence flag for ostype untouched. I want a short comment next to the location write to say so, because the switch looks like a harmless tidy-up.

Deriving only the flags and leaving describeContents at 0 would be half a fix. A nested value could then act on the flag correctly while the request still denied carrying a descriptor. The two methods describe the same set of values, so they should cover the same ones: the location and every entry in devices. The comment on writeToParcel should mention this link, since a nested field added later would need to appear in both places. The header comment also deserves a sentence about the nested Parcelables.

An empty devices list needs no special handling. The loop in describeContents does not run and the result is whatever the location reports, while writeToParcel still writes a count of 0 and goes on to ostype. The strings, ostype and timestamp have no special contents, so they contribute no bits. The nested types probably return 0 from describeContents today and probably ignore their flags. If so, callers see no difference yet, and the gain is that the request stays correct when one of those types starts to hold a resource. That still has to be checked in the two classes, because an implementation that does react to the flag will now start doing so.

The new describeContents calls rely on both nested types being Parcelable. They already offer writeToParcel with a parcel and an int, so this is very probably the case. The cost is one pass over devices each time the method is called, which is small next to writing the same list. No signature changes, so code that parcels a request needs no update.

A test should pin down three things. First, nested values that record their flags should see exactly what was passed to the request, both for 0 and for PARCELABLE_WRITE_RETURN_VALUE. Second, describeContents should return 0 when every nested value returns 0, and should contain CONTENTS_FILE_DESCRIPTOR when the location or any single beacon reports it, including the last one in the list and two at once. Third, a round trip with two beacons and an ostype should give back an equal request, which would catch any accidental shift in the layout.

@@ -3,6 +3,9 @@
  * them to and from an Android Parcel. Its field order differs from BeaconEventRequest, with
  * location written before the device list. Each class can therefore only be read back by its own
  * creator.
+ *
+ * The location and the beacons are Parcelables themselves. They are written with the flags given
+ * to this class, and their special contents are reported as part of this class's own.
  */
 package com.zennenix.sdk.core.service.models.requests
 
@@ -58,14 +61,21 @@
     /**
      * Mirrors createFromParcel step by step. Changing the order in one method without the other
      * shifts every later read.
+     *
+     * The flags describe the whole write, so they are handed on unchanged to the location and to
+     * each beacon. For example, PARCELABLE_WRITE_RETURN_VALUE allows a nested value to release
+     * its resources once it is written. Every nested value written here must also be covered by
+     * describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
         parcel.writeString(ctid)
-        location.writeToParcel(parcel, 0)
+        // Nested values are written directly. writeParcelable would put the class name in front,
+        // which createFromParcel does not expect.
+        location.writeToParcel(parcel, flags)
         parcel.writeInt(devices.size)
         for (device in devices) {
-            device.writeToParcel(parcel, 0)
+            device.writeToParcel(parcel, flags)
         }
         // Nullable int is written as a presence flag followed by the value
         if (ostype != null) {
@@ -77,7 +87,18 @@
         parcel.writeString(timestamp)
     }
 
+    /**
+     * Reports the special contents of every nested value that writeToParcel writes. The strings
+     * and ints held here have none, so the result is 0 when the location and all beacons
+     * report 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = location.describeContents()
+        for (device in devices) {
+            // The result is a bitmask, so the values are merged and not added. Two beacons that
+            // both report CONTENTS_FILE_DESCRIPTOR still give that one bit.
+            contents = contents or device.describeContents()
+        }
+        return contents
     }
 }
